Every change to the place list makes the adapter throw away and rebind all rows. Replacing, appending and clearing all end in a blanket refresh, even when only a few rows are appended at the end. Rows also remember the position they were bound at and report that on tap, rather than where they actually sit now. The adapter should tell the list exactly which rows changed, were inserted or were removed. Taps should report the row's current position and be ignored for a row that is already on its way out.

Right now all three ways of changing the backing list end in notifyDataSetChanged. replaceValues clears mapAddressModels, optionally adds the new items and then refreshes everything. addLatestValue appends and refreshes everything. clearData empties and refreshes everything. That call is the bluntest tool RecyclerView offers. It tells the view that nothing it knows about the old rows can be trusted, so it rebinds every visible holder, drops stable row identity and skips the item animators altogether. For an adapter whose changes are always of a known, simple shape, this is the outdated idiom. The framework has offered range notifications for that shape for a long time.

The shapes really are simple. An append always adds a contiguous block at the tail, starting at the old size. A clear always removes the block from zero to the old size. A replace turns a list of oldSize rows into a list of newSize rows whose content may all be different. The honest description of that is: the first min(oldSize, newSize) rows changed, and then the tail either grew or shrank by the difference. None of this needs a diff of the items. The sizes before and after are enough, and the adapter holds both at the moment of the change.

So I want one small private helper that takes the old and new sizes and sends the matching notifications. It sends notifyItemRangeChanged for the shared leading rows when there are any. It sends notifyItemRangeInserted at oldSize when the list grew, or notifyItemRangeRemoved at newSize when it shrank. replaceValues records the size before clearing and hands both sizes to it. clearData does the same with a new size of zero. addLatestValue does not need the helper: it records the start index, appends and reports exactly latests.size() inserted rows from there. Existing rows are not touched.

I considered having replaceValues report "all old rows removed, all new rows inserted". That is also correct, but it animates every row out and back in even when the list just gets new content of the same length, which is the common case when a search is run again. Reporting the overlap as changed lets RecyclerView rebind those holders in place. I also considered DiffUtil. But MapAddressModel has no identity I can rely on from here, so the adapter cannot know whether two entries are the same place. Without that, a diff could not tell more than the sizes already do.

Some examples. The list holds 3 rows and replaceValues gets 5. Today that is one notifyDataSetChanged. Afterwards it is a change for positions 0 to 2 and an insert of 2 rows at position 3. The list holds 4 rows and replaceValues gets null. Today it is again one full refresh. Afterwards there is no change range, because the shared part is 0, and a removal of 4 rows from position 0. The list holds 5 rows and addLatestValue gets 2. Today every visible row is rebound. Afterwards only an insert of 2 rows at position 5 is sent, and the five existing holders stay as they are.

One small behavioural difference sits in the empty-to-empty case. Today replaceValues with an empty or null list on an already empty adapter still calls notifyDataSetChanged. Afterwards nothing is sent, because there is nothing to tell the view. The visible result is the same, an empty list. The comment on replaceValues promises that it "still refreshes", so that wording has to go. It should describe what is actually reported. clearData on an empty adapter likewise sends nothing now. The caller that resets with replaceValues of a fresh empty list, then checks getItemCount and later passes its real results, keeps working, because getItemCount reads the same backing list as before.

The second idiom is tied to the first. BaseViewHolder copies the bind position into its own position field, and the click listener reports that field. That was tolerable while every change rebound every holder. Once the adapter sends precise notifications, holders are no longer rebound just because the list changed elsewhere. The stored number can then describe a place in a list that no longer exists. The clearest case is a tail removal: replaceValues shrinks the list from 5 rows to 2, and rows 2 to 4 animate out. During that animation a tap on what was row 4 would report position 4 to a caller whose list now has 2 entries. The caller would probably index into its own copy with that number.

RecyclerView already tracks where each holder currently sits, including pending adapter operations. getAdapterPosition returns that live position, or NO_POSITION when the holder has been removed. The idiomatic fix is to drop the cached position field entirely and ask the holder at tap time. When the answer is NO_POSITION the tap is ignored, because the row it belongs to is no longer part of the list. I use getAdapterPosition rather than the newer bindingAdapter variant because it is present on every RecyclerView version this code is likely built against. This single adapter is not nested in a concatenated one, so both would give the same answer.

With the field gone, the position parameter of setValues has no purpose. I narrow setValues to take only the model and update onBindViewHolder to match. Both live inside this adapter, and the holder class is package-private and inner. Nothing outside should depend on that signature, though it is worth confirming that no other class in the package builds these holders directly.

The holder still keeps mapAddressModel from its last bind, and the click listener still passes it along with the position. The early return for a null model stays. A row bound with null keeps its earlier model, texts and icon, as before. The only difference is that its reported position is now the live one rather than the one from the earlier successful bind. The comment above the fields and the one in setValues both mention position, so both need rewording to say only what is still true.

For the listener contract: onClickItem keeps its signature and still receives a position and a model. For every row that is actually in the list, the position matches what the old code reported in the all-rebind world. The only new silence is a tap on a row already removed from the adapter. Before, such a tap would have delivered a stale index. The Tracker and MethodInfo hooks around the click stay where they are, so the enter and end events still pair up for every tap, whether or not the listener is reached.

A test should pin down the notifications with a registered AdapterDataObserver. Replacing 3 rows with 5 should give a range change of (0, 3) and a range insert of (3, 2). Replacing 4 rows with null should give only a range removal of (0, 4). Appending 2 to 5 should give only an insert of (5, 2). An empty or null append should give nothing. Clearing an empty adapter should give nothing. Each time, getItemCount should agree with the final size.

On the click side, a test should bind a holder, remove its row through replaceValues with a shorter list, trigger the click before layout settles and check that the listener is not called. A second test should check that a row still present reports its current index. Appending must not disturb the index reported by a row that was already shown.

@@ -46,24 +46,45 @@
     }
 
     /**
-     * Null or empty input leaves the list empty but still refreshes, so this also works as a
-     * clear.
+     * Null or empty input leaves the list empty, so this also works as a clear. Rows present both
+     * before and after are reported as changed, and only the difference in length is reported as
+     * inserted or removed at the tail. Nothing is reported when the list was and stays empty.
      */
     public void replaceValues(List<MapAddressModel> data) {
+        int oldSize = this.mapAddressModels.size();
         this.mapAddressModels.clear();
         if (null != data && data.size() > 0) {
             this.mapAddressModels.addAll(data);
         }
-        notifyDataSetChanged();
+        notifySizeChange(oldSize, this.mapAddressModels.size());
     }
 
     /**
-     * Appends after the existing rows. Null or empty input returns without a refresh.
+     * Tells RecyclerView how the list went from oldSize to newSize rows when every remaining row
+     * may hold new content: the shared leading rows are changed, the rest are inserted or removed
+     * at the tail. Nothing is sent when both sizes are zero.
+     */
+    private void notifySizeChange(int oldSize, int newSize) {
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends after the existing rows and reports only the appended range as inserted, so rows
+     * already shown are not rebound. Null or empty input returns without a refresh.
      */
     public void addLatestValue(ArrayList<MapAddressModel> latests) {
         if (null != latests && latests.size() > 0) {
+            int start = this.mapAddressModels.size();
             this.mapAddressModels.addAll(latests);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, latests.size());
         }
     }
 
@@ -80,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.setValues(mapAddressModels.get(position), position);
+        holder.setValues(mapAddressModels.get(position));
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -88,11 +109,11 @@
         private ImageView iv;
         private TextView tvAddress;
         /**
-         * position and mapAddressModel hold the values from the latest setValues call. The click
-         * listener, made once per holder, reads them at tap time, so a recycled row reports what
-         * it currently shows.
+         * mapAddressModel holds the model from the latest setValues call. The click listener,
+         * made once per holder, reads it at tap time together with the holder's current adapter
+         * position, so a recycled or shifted row reports what it currently shows and a row that
+         * has already been removed reports nothing.
          */
-        private int position;
         private MapAddressModel mapAddressModel;
 
         public BaseViewHolder(View itemView) {
@@ -105,17 +126,18 @@
                 public void onClick(View v) {
                     Tracker.onClick(v);
                     MethodInfo.onClickEventEnter(v, SDKRoutePlanPoiAdapter.class);
-                    onClickItemClick.onClickItem(position, mapAddressModel);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickItemClick.onClickItem(position, mapAddressModel);
+                    }
                     MethodInfo.onClickEventEnd();
                 }
             });
         }
 
-        void setValues(MapAddressModel poi, int position) {
-            // A null model returns early, so the row keeps its earlier position, model, texts and
-            // icon.
+        void setValues(MapAddressModel poi) {
+            // A null model returns early, so the row keeps its earlier model, texts and icon.
             if (null == poi) return;
-            this.position = position;
             this.mapAddressModel = poi;
             tvName.setText(poi.getName());
             tvAddress.setText(poi.getAddress());
@@ -133,8 +155,9 @@
     }
 
     public void clearData() {
+        int oldSize = mapAddressModels.size();
         mapAddressModels.clear();
-        notifyDataSetChanged();
+        notifySizeChange(oldSize, 0);
 
     }
 }
